A coupon row always looks and behaves as if its coupon can be spent. A screen that lists expired or non-applicable coupons has no way to say so on the row, so such a coupon can still be ticked by the user or by code.

Let a screen mark a row's coupon as unusable, and ask whether it is. An unusable row shows its texts and check box faded, loses any tick (telling the change listener) and cannot be ticked by touch or from code. Marking it usable again restores the look but not the tick. Rows stay usable by default.

The row offers setters for its content and a check box, but nothing about whether the coupon may be chosen at all. setChecked hands its argument straight to radioButton, and toggle flips that box unconditionally. A screen that wants to show an expired coupon next to valid ones can only swap the background resource, which changes the look and leaves the selection fully open. The selection rule then has to live in every caller, and each path that ticks a row has to remember it.

I want the row itself to hold that fact, because it already owns the check box and every programmatic change to it passes through setChecked or toggle. So I add a boolean mUsable, true from the start, with a setter setUsable and a getter isUsable. The field initialiser runs before the constructor body, so a freshly built row is usable, and a screen that never calls the new setter gets the same results from setChecked and toggle as it does now.

The obvious alternative is to override setEnabled from View. I decide against it: that method already has a meaning for the whole row, and somebody may be calling it today without expecting a tick to vanish. A separate name leaves that behaviour alone and says what is meant, which is a property of the coupon and not of the widget.

Disabling the check box is necessary but not sufficient. A disabled CheckBox ignores touches, yet its setChecked and toggle methods still change the state when code calls them. If I only called radioButton.setEnabled(false), a list that reacts to a row click by calling toggle on the row would still select an expired coupon. That is why both methods consult mUsable. In setChecked I pass checked && mUsable, so a request to uncheck always goes through and a request to check counts only on a usable row. In toggle I skip the call entirely, since an unusable row is already unchecked and flipping could only turn it on.

Take a row that is currently ticked and whose coupon has expired. Under the present lines setChecked(true) leaves isChecked() returning true, and a following toggle() gives false, then another gives true again. Under the new lines, setUsable(false) on that ticked row makes isChecked() return false. After that setChecked(true) still gives false, and so does toggle(). Calling setUsable(true) leaves it at false, and only then does setChecked(true) give true.

Clearing the tick goes through the check box, so an attached listener is called with false. I think that is right: a screen that adds up the selected coupons has to learn that one of them has dropped out. When the box is already unchecked, CompoundButton sees no change and does not notify, so marking an unticked row is silent. I clear the tick as the last step of setUsable, so that a listener which looks at the row from its callback finds isUsable() already false and the fading already applied.

For the look I fade the four text views and the check box with setAlpha, using 0.4 for an unusable coupon and 1 for a usable one. Relying on the disabled state alone would depend on colours and drawables having a disabled variant, and I cannot assume that. I leave the background alone, because setRelativeLayoutBackground already lets the caller pick it and a screen may well have its own picture for expired coupons. Restoring to 1 assumes the layout gives these views no alpha of their own, which is probably so but worth a look. setAlpha also needs API level 11, so the minimum level should be checked too.

Rows in a list are probably recycled, which makes the order of calls matter. If a row was last bound to an expired coupon and the next binding calls setChecked(true) before setUsable(true), the tick is lost, because the row still counts as unusable at that moment. I considered remembering the requested tick and applying it later, but the user can change the box as well, so the remembered value would go stale and could bring back a selection nobody made. I prefer the simple rule, and I state in the comment on setChecked that setUsable comes first. A recycled row must also be told true explicitly, as the flag stays until it is changed.

The comment at the top of the file describes how the check state is read and changed, so I extend it with the unusable state. Otherwise it would suggest that a check request always takes effect.

A test should pin down that a new row is usable and can be ticked and toggled; that marking a ticked row unusable clears it and calls the listener once with false; that marking an unticked row calls nothing; that setChecked(true) and toggle() do nothing while the row is unusable; and that making it usable again restores an alpha of 1 and an enabled box without bringing back the tick.

@@ -2,7 +2,8 @@
  * Compound view that inflates a coupon row layout into itself and exposes setters for its four
  * text fields, its background and its check box. Each constructor calls initView, so the child
  * views are found before any setter can be used. The check state is read and changed through the
- * check box, and a change listener is attached only when one is given.
+ * check box, and a change listener is attached only when one is given. A coupon can be marked as
+ * unusable, which fades its texts and check box and keeps the check box unchecked.
  */
 package com.draratra.eshangle.view.widget;
 
@@ -20,6 +21,9 @@
 
 public class SingleView extends LinearLayout {
 
+    /** Opacity of the texts and the check box while the coupon cannot be used. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private TextView mDiscount;
     private TextView mCondition;
     private TextView mUsearea;
@@ -31,6 +35,10 @@
      * it.
      */
     private Context mContext;
+    /**
+     * Whether the coupon may be selected. While this is false the check box stays unchecked.
+     */
+    private boolean mUsable = true;
 
     public SingleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +75,29 @@
         this.mRelativeLayoutBackground.setBackgroundResource(resid);
     }
 
+    /**
+     * Marks the coupon as usable or not, for example because it has expired. An unusable coupon is
+     * shown faded, loses its check and cannot be checked by touch or through this view. Making it
+     * usable again restores the look but not the check. The background is left to the caller.
+     */
+    public void setUsable(boolean usable) {
+        mUsable = usable;
+        float alpha = usable ? 1f : UNUSABLE_ALPHA;
+        mDiscount.setAlpha(alpha);
+        mCondition.setAlpha(alpha);
+        mUsearea.setAlpha(alpha);
+        mUsedeadline.setAlpha(alpha);
+        radioButton.setAlpha(alpha);
+        radioButton.setEnabled(usable);
+        // Done last, so that a listener told about the lost check finds the row fully updated.
+        if (!usable)
+            radioButton.setChecked(false);
+    }
+
+    public boolean isUsable() {
+        return mUsable;
+    }
+
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // A null listener is ignored, so passing null cannot clear a listener set earlier.
         if (listener != null)
@@ -88,8 +119,12 @@
 
     }
 
+    /**
+     * Checks or unchecks the coupon. A request to check an unusable coupon has no effect, so call
+     * setUsable before this method when a row is filled again for another coupon.
+     */
     public void setChecked(boolean checked) {
-        radioButton.setChecked(checked);
+        radioButton.setChecked(checked && mUsable);
     }
 
     public boolean isChecked() {
@@ -98,7 +133,9 @@
 
 
     public void toggle() {
-        radioButton.toggle();
+        // A disabled check box still flips when code toggles it, so the state is tested here.
+        if (mUsable)
+            radioButton.toggle();
     }
 
     public int getDisplayWidth() {
